When cell styles are read, a font name such as 'Arial-Bold' or 'Helvetica-BoldOblique' is cut to its family, and the rest is thrown away. If the message has no bold or italic field, the text comes out regular, so the document loses emphasis its author chose.

Bold and italic should be taken from that trailing part of the name, with weights heavier than bold counting as bold. A bold or italic field in the message must always win, whatever the field order. Family names stay as they are today, and faces like Light or Condensed change nothing.

The font reader treats the name as a string to shorten. Field 5 is read, the first '-' is located, and if it sits past position 0 the name becomes everything before it. 'Arial-Bold' therefore reaches setName as 'Arial', and the word 'Bold' is not kept anywhere. The only sources of bold and italic are fields 1 and 2, each written straight to the font when it arrives.

That is fine when a message spells out its emphasis in those fields. It fails when the face name is the only place the emphasis is recorded. Take a message holding just the name 'Arial-BoldItalicMT': the present code calls setName with 'Arial' and finishes at the zero tag, having called neither setBold nor setItalic. TableStore hands this reader a newly built CellStyle2, so nothing set earlier is likely to make up for the loss.

One cheap remedy would be to stop shortening the name and pass 'Arial-Bold' through whole. I reject that, because whatever consumes the style today receives a family name, and a full face name would probably fail to match an installed family. It would also change the name for every document whose font name is shortened today, including those that render correctly now. The family has to stay exactly as it is, with the part after the hyphen read as well.

Another temptation is to call setBold directly inside the name field. The trouble is order. Fields are applied as they arrive, so a bold field of false that comes before the name would be overridden, while the same field after the name would win. The same two facts would give two different results. I therefore remember the face during the loop, note whether fields 1 and 2 have been seen, and settle the matter at the zero tag.

At that point the rule is short. If a face was found, bold is set to true only when the face says so and no bold field was read, and italic follows the same rule independently. A message with a bold field of false and the name 'Helvetica-Bold' ends with bold false in either order. With the name 'Helvetica-BoldOblique' and only that bold field, italic still comes from the face, since nothing in the message speaks about italic.

The face only ever switches a flag on. 'Arial-Regular' does not call setBold(false), because the present code leaves both flags alone when the fields are missing, and a caller passing a style that is already bold should keep it. Treating 'Regular' as a command to clear would be a new behaviour that nobody needs in order to recover lost emphasis.

Repeated fields need the same care. The loop lets a later value replace an earlier one, and the name already behaves that way. If 'Arial-Bold' is followed by a plain 'Courier', the font ends up named 'Courier', and the bold from the abandoned name must not stick to it. So each name field replaces the remembered face, and a name without a usable hyphen resets it to null. Deferring the decision to the zero tag makes this work, since nothing from the face has been written to the font by then.

Reading the face means recognising words rather than searching for substrings. A substring search for 'it' would match inside unrelated words, and 'obl' is no safer. I split the face where a lower-case letter is followed by a capital, and at anything that is not a letter. One further case matters: the last capital of a run belongs to the next word when a lower-case letter follows it, so 'MTBold' gives 'MT' and 'Bold'. 'BoldItalicMT' gives 'Bold', 'Italic' and 'MT', and the last is simply not recognised.

With that split, 'SemiBold' and 'ExtraBold' need no special treatment because 'Bold' stands as its own word. The forms written as one word, such as 'Semibold', have to be in the table, and so do 'bolditalic' and 'boldoblique' for names that carry no case change. Full words are compared in lower case using Locale.ROOT, so that the device language cannot alter how a capital I is folded and make 'ITALIC' miss.

The short forms are riskier. 'It' and 'Bd' are common abbreviations in face names, but 'IT' in capitals could just as well be a language or vendor tag. I match those two only in their capitalised spelling. A name like 'Example-BoldIt' is then read as bold italic, while 'Example-IT' leaves the italic flag alone.

Weights need a decision, because the reader sets only a bold flag and not a numeric weight. 'Heavy' and 'Black' are heavier than bold, so bold is the nearest thing the style can express, and it beats falling back to regular. 'Light', 'Medium' and 'Condensed' have no counterpart here and are ignored. I leave a lone 'Demi' out as well: 'DemiBold' is already caught through 'Bold', whereas 'DemiLight' must not turn bold.

The hyphen rule itself stays as it stands. A name that starts with '-' is kept whole and yields no face, because the condition is still slash greater than 0. 'Arial-' gives the family 'Arial' and an empty face, which splits into no words and sets nothing. For 'Foo-Bar-Bold' the family is still 'Foo', and since a hyphen also ends a word, the face supplies 'Bar' and 'Bold', so the font becomes bold.

I keep the parsing in a small private holder with two booleans, apart from the reading loop. The loop then only has to track what it has seen, and the signature of readProperties does not change, so TableStore's call compiles as before. The comment saying that fields are applied as they arrive needs a qualification, since the emphasis taken from the name is now the exception.

A test should pin down the results with the name as the only source: 'Arial-BoldItalicMT' gives 'Arial' with both flags true, 'Arial-Black' gives bold only, and 'Arial-Light' gives neither. It should check an explicit false for each flag both before and after the name, since order is where a simpler version would go wrong. It should also cover a second name without a hyphen replacing a bold one, a leading hyphen, and 'Example-IT' staying upright.

@@ -5,7 +5,8 @@
  * one holder. fetchSignal starts a SignalsGenerator at most once under its lock and gives every
  * caller the same result future. The two static readers decode a colour and a font's properties
  * from a WireReader field by field until a zero tag, the font reader calling the colour reader for
- * its nested colour.
+ * its nested colour. The font reader also takes bold and italic from a font name such as
+ * 'Arial-BoldItalic', but only where the message has no bold or italic field of its own.
  */
 package app.shape;
 
@@ -36,9 +37,16 @@
 import app.signals.SignalPings;
 import app.signals.WebViewInitResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /* General-purpose callback; the 'kind' field selects the behaviour of the
    result callback. Also holds static readers for colours and font
-   properties. */
+   properties, and the parsing of the face part of a font name. */
 public final class CallbackWrapper implements ResultCallback, SignalProvider, Releasable, Marker, Observer {
 
     /**
@@ -51,6 +59,33 @@
      * mismatched type fails the cast with ClassCastException.
      */
     public Object target;
+
+    /**
+     * Face words, in lower case, that make a font bold. Weights heavier than bold are included
+     * because the bold flag is the closest match for them. Words run together without a change of
+     * case, such as 'bolditalic', cannot be split and are listed whole.
+     */
+    private static final Set<String> BOLD_WORDS = new HashSet<>(Arrays.asList(
+            "bold",
+            "semibold",
+            "demibold",
+            "extrabold",
+            "ultrabold",
+            "heavy",
+            "black",
+            "bolditalic",
+            "boldoblique"));
+
+    /** Face words, in lower case, that make a font italic. */
+    private static final Set<String> ITALIC_WORDS = new HashSet<>(Arrays.asList(
+            "italic",
+            "ital",
+            "oblique",
+            "obl",
+            "slanted",
+            "inclined",
+            "bolditalic",
+            "boldoblique"));
 
     public CallbackWrapper(int kind, Object value) {
         this.kind = kind;
@@ -148,6 +183,71 @@
                 heldWebView.destroy();
             }
             ((WebViewHolder) target).webView = null;
+        }
+    }
+
+    /**
+     * The emphasis named by the face part of a font name, which is the text after the first '-',
+     * e.g. 'BoldItalicMT' in 'Arial-BoldItalicMT'.
+     */
+    private static final class FontFace {
+
+        /** True when the face names a weight of bold or heavier. */
+        final boolean bold;
+        /** True when the face names an italic or oblique style. */
+        final boolean italic;
+
+        FontFace(String face) {
+            boolean boldFound = false;
+            boolean italicFound = false;
+            for (String word : splitWords(face)) {
+                // Locale.ROOT keeps the match independent of the device language.
+                String lower = word.toLowerCase(Locale.ROOT);
+                // The two-letter forms only count in this exact spelling, so that a tag such as
+                // 'IT' is not taken for italic.
+                if (BOLD_WORDS.contains(lower) || "Bd".equals(word)) {
+                    boldFound = true;
+                }
+                if (ITALIC_WORDS.contains(lower) || "It".equals(word)) {
+                    italicFound = true;
+                }
+            }
+            this.bold = boldFound;
+            this.italic = italicFound;
+        }
+
+        /* Splits a face at changes of case and at anything that is not a letter,
+           e.g. 'BoldItalicMT' into 'Bold', 'Italic' and 'MT'. */
+        private static List<String> splitWords(String face) {
+            List<String> words = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < face.length(); i++) {
+                if (!Character.isLetter(face.charAt(i))) {
+                    if (i > start) {
+                        words.add(face.substring(start, i));
+                    }
+                    start = i + 1;
+                } else if (i > start && startsWord(face, i)) {
+                    words.add(face.substring(start, i));
+                    start = i;
+                }
+            }
+            if (start < face.length()) {
+                words.add(face.substring(start));
+            }
+            return words;
+        }
+
+        /* Tells whether the letter at index, which follows another letter, begins a new word. */
+        private static boolean startsWord(String face, int index) {
+            if (!Character.isUpperCase(face.charAt(index))) {
+                return false;
+            }
+            if (Character.isLowerCase(face.charAt(index - 1))) {
+                return true;
+            }
+            // The last capital of a run belongs to the word after it: 'MTBold' is 'MT', 'Bold'.
+            return index + 1 < face.length() && Character.isLowerCase(face.charAt(index + 1));
         }
     }
 
@@ -214,28 +314,63 @@
     }
 
     /* 
+       Switches on the emphasis named by the face, except where the message had
+       a field of its own for it. A face never switches anything off.
+    */
+    private static void applyFace(CellStyle2 style, FontFace face, boolean boldRead, boolean italicRead) {
+        if (face.bold && !boldRead) {
+            style.getFont().setBold(true);
+        }
+        if (face.italic && !italicRead) {
+            style.getFont().setItalic(true);
+        }
+    }
+
+    /*
        Reads font properties from the wire into the given {@link CellStyle2}.
+       Bold and italic come from fields 1 and 2; where one of them is missing,
+       the face part of the font name in field 5 can switch it on instead.
     */
     public static void readProperties(CellStyle2 style, WireReader cis) {
+        // Face of the latest font name, or null when there is no name or it has no face part.
+        FontFace face = null;
+        boolean boldRead = false;
+        boolean italicRead = false;
         cis.pushLimit();
         while (true) {
             // Fields are applied to the font as they arrive, so a repeated field overwrites the
-            // earlier value; a zero tag ends the message.
+            // earlier value; a zero tag ends the message. Only the face of the font name waits for
+            // that tag, so that bold and italic fields win over it in any order.
             IndexRange tag = cis.readTag();
             switch (tag.maxIndex) {
             case 0:
+                if (face != null) {
+                        applyFace(style, face, boldRead, italicRead);
+                }
                 return;
-            case 1: {style.getFont().setBold(cis.readBool()); break;}
-            case 2: {style.getFont().setItalic(cis.readBool()); break;}
+            case 1: {
+                style.getFont().setBold(cis.readBool());
+                boldRead = true;
+                break;
+            }
+            case 2: {
+                style.getFont().setItalic(cis.readBool());
+                italicRead = true;
+                break;
+            }
             case 3: {style.getFont().setSize(cis.readDouble()); break;}
             case 5: {
                String path = cis.readString();
-                /* Keep only the part before the first '-'. */
+                /* The part before the first '-' is the name, the part after it the face. */
                 int slash = path.indexOf('-');
                 // A '-' at position 0 leaves the name whole; otherwise e.g. 'Arial-Bold' becomes
-                // 'Arial'.
+                // 'Arial' with the face 'Bold'. A name without a face drops the face of an
+                // earlier name.
                 if (slash > 0) {
+                        face = new FontFace(path.substring(slash + 1));
                         path = path.substring(0, slash);
+                } else {
+                        face = null;
                 }
                 style.getFont().setName(path);
                 break;
